Calling the app update download a second time for the same URL while the first download is still pending, running or paused starts a second download of the same APK. The saved download id is then overwritten, so the completion of the first download is no longer recognised. The progress observer is also registered once more. This happens if the user taps "update" twice, or the update check runs again after the app restarts. The update manager should notice an unfinished download of the same URL and keep following it instead of enqueuing a duplicate.

Today checkDownload reads the saved id from preferences and queries DownloadManager for it. Only one case with a saved id stops a new download: the saved download reports STATUS_SUCCESSFUL and its COLUMN_URI equals the requested URL. In that case the file is installed and the method returns false. Every other status for the same URL falls through with isCreateNew still true. That includes pending, running and paused, and then download() goes on to enqueue a fresh request.

The result is easy to trace. Say the first call to download(url) enqueues id 42. Its id and URL are saved, and the observer is registered on content://downloads/my_downloads. While 42 is still running, a second call with the same url arrives. checkDownload finds status STATUS_RUNNING, not successful, and returns true. download() then enqueues a second request for the same fixed file name, which gets id 43. It saves 43 over 42 and calls setDownloadId(43). It also calls registerContentObserver with the same contentObserver a second time. Two downloads of one APK now compete, and DownloadManager probably gives the second a renamed file. The receiver compares the completion broadcast with the saved id. So when 42 finishes first, that completion is ignored, because the saved id is now 43.

I want the same call, with the new code, to find status STATUS_RUNNING and a matching URI. It should then hand id 42 back to the observer, make sure the observer is registered exactly once, and return false. download() then stops before building a request. Nothing is enqueued, the preferences keep 42, and the receiver still recognises the download that is actually running. The same path covers a fresh AppUpdateManage after the process restarts. The old download is still in DownloadManager, but nothing is observing it. The new instance attaches to it instead of starting over.

The statuses that count as unfinished are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. STATUS_FAILED stays as it is: the method returns true and a new download begins. That is the sensible retry, and it is what happens today. A saved download from a different URL also keeps returning true, as does a missing saved id, a null cursor or an exception. An empty URL keeps returning false. I split the old combined condition so the URL match is tested once. Inside it, the successful branch installs exactly as before, and a new branch handles the unfinished statuses. A small static helper, isUnfinished, keeps that three-way status test readable.

Registration is the second half of the problem. Even without a duplicate enqueue, re-attaching to a running download calls registerContentObserver again on this instance. If the observer is already registered, ContentResolver keeps both registrations and the observer probably receives each change twice. So I track whether this instance has registered contentObserver in a boolean field named observing. A private observeDownload(long) method sets the id on the observer and unregisters it first if observing is set. It then registers it with notifyForDescendants true, as the current code does, and sets the flag. download() uses the same method for a brand-new id, so the enqueue path and the re-attach path cannot drift apart. The existing comment about descendant URIs moves with the registration call. The comment about the id being "saved and handed to the observer before the observer is registered" stays true, because observeDownload still calls setDownloadId before registering.

cancel already unregisters the observer whenever a saved id exists, and unregistering an observer that is not registered should be harmless on the platform. I leave that call alone. I only clear the observing flag after it, so a later download on the same instance registers afresh rather than unregistering something that is already gone. cancel still does not clear the saved id. That is documented and the receiver depends on the id key, so I do not touch it.

I considered two alternatives. One compares against the saved APP_UPDATE_DOWNLOAD_URL preference instead of COLUMN_URI. But the cursor row is authoritative, and the existing success check already uses it, so I keep one source of truth. The other removes the old unfinished download and always starts fresh. That throws away progress, and the user ends up with two notifications during the swap. Re-attaching is the cheaper and kinder choice.

checkDownload receives a Context parameter, while observeDownload uses the field. download() passes the field in, so both refer to the same object. cancel takes its own context argument as it already does, and I leave that alone.

Several comments become false and need mending. The class comment says checkDownload only asks whether an earlier download "already finished". The Chinese javadoc lists false as meaning install or empty URL. The Outcomes comment lists "any other status" as giving true. The short note in download() says only that the download already exists. I rewrite each to name the unfinished case and keep its language, so the Chinese javadoc gains a Chinese clause. The class comment also gets a sentence explaining that an unfinished download is followed by the observer instead of being enqueued twice.

No public name changes. The two preference keys, the constructor, download(String) and cancel(Context) keep their signatures. The receiver still reads APP_UPDATE_DOWNLOAD_ID and gets the same long. The only difference is that the id now stays pointing at the running download instead of being replaced by a duplicate. No stored format changes; the same keys hold the same kinds of values.

A test should use a DownloadManager whose query returns a row with STATUS_RUNNING and the requested URI. It should assert that download() enqueues nothing, that the saved id is unchanged, and that the observer is registered once with the old id. The same setup with STATUS_PAUSED and STATUS_PENDING should behave the same. With STATUS_FAILED it should enqueue, as today. Calling download twice on one instance while running should leave a single registration. A different URI with a running status must still enqueue, and a successful row with the same URI must still install and return without enqueuing.

One more edge: if installApk throws in the successful branch, isCreateNew remains true and a new download starts, as before. I keep the install call and the assignment in the same order so that behaviour stays put. The new branch sets isCreateNew to false only after observeDownload returns. If registration throws, the catch leaves true and a fresh download is attempted, which matches how the method treats other failures.

@@ -1,9 +1,10 @@
 /*
  * Starts and cancels app update downloads through the system DownloadManager and remembers the
  * current one in preferences. download first checks that the download provider is enabled, then
- * asks checkDownload whether an earlier download of the same URL already finished, and installs
- * that file instead of fetching it again. A new download's id and URL are saved and the
- * DownloadContentObserver is registered to follow it. DownLoadCompleteReceiver later matches the
+ * asks checkDownload about an earlier download of the same URL: a finished one is installed
+ * instead of fetching it again, and one that is still pending, running or paused is followed by
+ * the observer instead of being enqueued a second time. A new download's id and URL are saved and
+ * the DownloadContentObserver is registered to follow it. DownLoadCompleteReceiver later matches the
  * completion broadcast against the saved id.
  */
 package org.cocos2dx.javascript.utils;
@@ -29,6 +30,11 @@
     public final static String APP_UPDATE_DOWNLOAD_URL = "appUpdateDownloadUrl";
     private DownloadContentObserver contentObserver;
     private Context context;
+    /**
+     * Whether contentObserver is currently registered by this instance, so that following a
+     * download again does not register it a second time.
+     */
+    private boolean observing;
 
     public AppUpdateManage(Context context) {
         this.context = context;
@@ -36,12 +42,13 @@
     }
 
     /**
-     * true 继续下载 false 安装当前版本或地址为空
+     * true 继续下载 false 安装当前版本、继续跟踪未完成的下载或地址为空
      */
     private boolean checkDownload(Context context, String downloadUrl) {
         // Outcomes: an empty URL gives false; no saved id or no cursor gives true; a saved
-        // download that succeeded from the same URL is installed and gives false; any other
-        // status, a different URL or an exception gives true.
+        // download that succeeded from the same URL is installed and gives false; a saved
+        // download of the same URL that is pending, running or paused is observed again and
+        // gives false; a failed download, a different URL or an exception gives true.
         boolean isCreateNew = true;
 
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -62,10 +69,17 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                if (status == DownloadManager.STATUS_SUCCESSFUL && downloadUrl.equals(uri)) {
-                    String fileName = AppUpdateUtils.getApkFile(cursor);
-                    AppUpdateUtils.installApk(context, new File(fileName));
-                    isCreateNew = false;
+                if (downloadUrl.equals(uri)) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String fileName = AppUpdateUtils.getApkFile(cursor);
+                        AppUpdateUtils.installApk(context, new File(fileName));
+                        isCreateNew = false;
+                    } else if (isUnfinished(status)) {
+                        // Keep following the download that is already under way instead of
+                        // enqueuing a duplicate and overwriting the saved id.
+                        observeDownload(downloadID);
+                        isCreateNew = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,13 +102,15 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(downloadID);
         context.getContentResolver().unregisterContentObserver(contentObserver);
+        observing = false;
     }
 
     public void download(String downloadUrl) {
         if (!AppUpdateUtils.downLoadMangerIsEnable(context)) {
             return;
         }
-        //下载已存在
+        //下载已存在或正在下载
+        // A finished download is installed and an unfinished one is followed; neither is enqueued.
         if (!checkDownload(context, downloadUrl)) {
             return;
         }
@@ -112,9 +128,30 @@
         long downloadId = downloadManager.enqueue(request);
         PreferenceUtil.getInstance().savePreference(APP_UPDATE_DOWNLOAD_URL, downloadUrl);
         PreferenceUtil.getInstance().savePreference(APP_UPDATE_DOWNLOAD_ID, downloadId);
+        observeDownload(downloadId);
+    }
+
+    /**
+     * Hands the id to the observer and registers it, unregistering it first if this instance has
+     * already registered it, so that it is never registered twice.
+     */
+    private void observeDownload(long downloadId) {
         contentObserver.setDownloadId(downloadId);
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+        }
         // Passing true also delivers changes to descendant URIs, which is how updates to the
         // individual download row reach the observer.
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, contentObserver);
+        observing = true;
+    }
+
+    /**
+     * true if DownloadManager has not finished with the download yet, either way.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 }
